The completion sheet's Continue only ever looks at the level numbered exactly one above the finished one. When numbering has a gap (levels 1, 2 and 4, say), finishing level 2 offers no Continue, and asking for it anyway reports that the next level was not found, although level 4 exists. Likewise, if the next level's newest start lies in a dimension that no longer exists, Continue is offered but then fails. Continue should lead to the next level that can actually be reached, and the sheet should offer it exactly when that is possible.

Continue is answered by `continueToNext`. It takes the player's last completed run from `COMPLETED` and asks `LevelSavedData` for `markersFor(completed.level() + 1)`. It takes the first marker, which per the comment there is the newest placed and therefore the level's active start, and teleports to it. If the list is empty or `teleport` returns false, which happens when `server.m_129880_` has no level for the marker's dimension, the player gets the red "valnorex.level.next_not_found" message.

Whether the sheet offers Continue at all is decided separately in `complete`. The last argument of the `LevelCompletePacket` it sends is `data.hasLevel(run.level() + 1)`. Both places therefore agree on one narrow idea: the next level is the number plus one, and nothing else counts.

That idea breaks in two ordinary situations. Level numbers are set by hand through `configureStart`, and `LevelNumbers.isValid` accepts any number up to `LevelNumbers.MAX_LEVEL`. Nothing forces them to be contiguous. A builder who numbers starts 1, 2 and 4, perhaps leaving room for a level 3 still being built, gets a chain that stops at 2. Completing level 2 makes `hasLevel(3)` false, so the sheet hides Continue. `continueToNext` would fail anyway because `markersFor(3)` is empty.

The second situation is a start registered in a dimension that is later removed. Say level 3's only start is there and level 4 is in the overworld. `hasLevel(3)` is still true, so the sheet offers Continue. `teleport` then finds no `ServerLevel` for that dimension and returns false, and the player is told the next level was not found right after being offered it. If level 3 also had an older start in a live dimension, that start is never tried, because only `next.get(0)` is considered.

I want one rule used by both places: the next level is the lowest number above the finished one that has a start in an existing dimension. Of that level's starts, the target is the first in `markersFor` order whose dimension exists. Normally that is the active start. Only when the active start's dimension is gone does an older start of the same level stand in. This fits the existing intent of "the active start" and is the only sensible fallback, since the alternative is not moving at all.

I put that rule in one private helper, `nextStart(server, data, level)`, which returns the target `GlobalPos` or null. `continueToNext` teleports to it. `complete` passes `nextStart(...) != null` where it now passes `hasLevel(run.level() + 1)`. Sharing the helper is the point: if the two places computed the answer separately, the sheet could again offer a Continue that the server then refuses.

The helper loops from `level + 1` up to and including `LevelNumbers.MAX_LEVEL`, the same bound `configureStart` enforces. It skips numbers where `data.hasLevel(next)` is false before listing starts, since most numbers in a sparse range are unused. For a used number it walks `markersFor(next)` and returns the first location whose dimension `server.m_129880_` resolves. Finishing a level at `MAX_LEVEL` makes the loop empty, so the result is null and no Continue is offered, as today when `hasLevel(MAX_LEVEL + 1)` is false. Running this scan once per completion is cheap next to the rest of `complete`, which saves times and ghosts.

I considered only adding the fallback to `continueToNext` and leaving `complete` alone. That would fix the failed teleport for gaps only when the client still shows the button, which for gaps it does not. The flag and the action have to agree, so both move together. I also considered a distinct chat message when a level was skipped, but that needs a new translation key the language files do not have. The teleport itself shows where the player ended up.

In `continueToNext` the `teleport` call stays behind the null check. Its own world lookup is now redundant, since the helper has just checked that dimension, but it keeps `teleport`'s contract intact and costs nothing. The failure message and its key are unchanged. It now appears only when no later level is reachable at all; when the completed run's choices are gone, the method returns silently as before. The method's javadoc and the comment about newest-placed order need rewording to describe the skipping. The comment "the run there begins by standing in it, on a later tick" stays true. `LevelContinuePacket` still calls `continueToNext(player)` with the same signature, and `LevelCompletePacket` keeps its fields and order. Only the meaning of its last boolean widens from "a level numbered one higher exists" to "Continue has somewhere to go".

Two examples. Starts numbered 1, 2 and 4, all in the overworld, and a ball completes level 2. Today the packet carries false for the next-level flag, and a forced Continue fails on an empty `markersFor(3)`. With the helper, `hasLevel(3)` is false and is passed over. `hasLevel(4)` is true, and the first marker of level 4 is in an existing dimension, so the flag is true and Continue lands on level 4's active start. Second example: level 3's newest start is in a removed dimension, an older level 3 start is in the overworld, and a ball completes level 2. Today the flag is true and Continue fails. Now the newest marker is skipped, the older one is returned, and the player lands there. With no older start, the helper moves on to level 4.

Tests should cover several cases. Contiguous numbering must behave exactly as before, with the active start chosen. A gap must be bridged in both the completion flag and the teleport. A start in a missing dimension must fall back first to another start of the same level and then to the next level. Finishing the highest used level, or `MAX_LEVEL` itself, must report no next level and make Continue fail with the same message as today.

@@ -193,17 +193,20 @@
         BallNetwork.sendToPlayer(player, CheckpointPacket.returned(checkpoint != null ? run.checkpointsReached() : 0));
     }
 
-    /** The completion sheet's Continue: to the active start of the next level, in any dimension. */
+    /**
+     * The completion sheet's Continue: to the active start of the next level, in any dimension.
+     * Numbers no start uses are skipped, and so is a start whose dimension no longer exists.
+     */
     public static void continueToNext(ServerPlayer player) {
         LevelRun completed = COMPLETED.get(player.m_20148_());
         if (completed == null) {
             return;
         }
         MinecraftServer server = player.m_284548_().m_7654_();
-        // Newest placed first, so the first is the level's active start.
-        List<LevelSavedData.Marker> next = LevelSavedData.get(server).markersFor(completed.level() + 1);
+        // The same search decided whether the sheet offered Continue, so the two agree.
+        GlobalPos next = nextStart(server, LevelSavedData.get(server), completed.level());
         // The run there begins by standing in it, on a later tick.
-        if (next.isEmpty() || !teleport(player, server, next.get(0).location(), player.m_146908_())) {
+        if (next == null || !teleport(player, server, next, player.m_146908_())) {
             fail(player, Component.m_237115_("valnorex.level.next_not_found"));
         }
     }
@@ -324,11 +327,34 @@
                     BallData.getType(player).id(), time, track));
         }
 
+        // Continue is offered only when it has somewhere to go, past gaps in the numbering.
+        boolean hasNext = nextStart(player.m_284548_().m_7654_(), data, run.level()) != null;
         BallNetwork.sendToPlayer(player, new LevelCompletePacket(run.level(), time, best, previousBest,
-                LevelTimes.isNewRecord(time, previousBest), data.hasLevel(run.level() + 1)));
+                LevelTimes.isNewRecord(time, previousBest), hasNext));
         RUNS.remove(id);
         COMPLETED.put(id, run);
         BallNetwork.sendToPlayer(player, LevelStatePacket.none());
+    }
+
+    /**
+     * The start Continue leads to after {@code level}: of the lowest higher level that has a start
+     * in an existing dimension, the newest placed such start. Null when no later level has one.
+     */
+    private static GlobalPos nextStart(MinecraftServer server, LevelSavedData data, int level) {
+        for (int next = level + 1; next <= LevelNumbers.MAX_LEVEL; next++) {
+            // Unused numbers are passed over without listing their starts.
+            if (!data.hasLevel(next)) {
+                continue;
+            }
+            // Newest placed first, so this is the level's active start unless its dimension is
+            // gone, when an older start of the same level stands in.
+            for (LevelSavedData.Marker marker : data.markersFor(next)) {
+                if (server.m_129880_(marker.location().m_122640_()) != null) {
+                    return marker.location();
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isCheckpoint(MinecraftServer server, GlobalPos pos) {
